Each slot reader (jobs 1 to 4) is meant to clear its owner.readN field when it ends, so the field shows whether a reader is still running. That holds only once the read loop has been reached. If the slot socket is missing, not connected, of the wrong type for the current mode, or its stream cannot be opened, the reader reports the problem and the thread ends, but readN still points at the dead task. The dialog then believes a reader is alive when none is. Every exit from a reader should leave its field cleared. The error codes reported must stay the same.

Jobs 1 to 4 share one shape. Inside an outer try they check that the slot socket is non-null. Then, in an inner try, they check that it is connected, as a BluetoothSocket when G.mode is 1 and as a java.net.Socket otherwise, and they take its input stream. After that comes the read loop guarded by owner.readN, and after the outer catch there is an unconditional owner.readN = null followed by the case's own break.

The trouble is the kind of exit the early checks use. Each failed check reports through G.Err or G.Exc and then executes a plain break. No loop or inner switch encloses these breaks, so they leave the whole switch in run(). The thread returns without reaching owner.readN = null. The comment at the top of job 1 already says this: breaks taken before the read loop skip the reset of read1. The comment after the loop says the field is cleared so that it shows no reader is running. The two comments describe a contradiction, and it is repeated in all four readers with four early exits each: a null socket, two not-connected branches, and the inner catch that also takes the ClassCastException raised when the socket type does not match the mode.

Here is what that means in practice. The file header says the readN fields are loop guards that other code can null to stop a reader. In the case 3 and case 4 disconnect paths, read2 is nulled before sock2 is closed so that the slot 2 reader skips its StolSend. dlgJ creates each reader as readN = new SocketTask(this, N), so the field and the thread are meant to go together. When the field survives a thread that never read anything, whatever else in the dialog inspects it probably concludes a reader is active. It would then not start a fresh one, or it would treat a slot as live. Any such decision rests on a wrong premise.

Take an example. Suppose job 3 starts while G.sock3 is null and G.mode is 0. Today it logs G.Err("djr3", "so3_mo_0"), leaves the switch, and owner.read3 still holds the finished SocketTask. A second example: G.mode is 1 but G.sock2 holds a java.net.Socket. The BluetoothSocket cast throws, the inner catch logs G.Exc("djr24", t), and owner.read2 again keeps the dead task. After the fix, both examples log exactly the same codes. In the first, read3 ends up null. In the second, read2 ends up null.

There are two ways to fix this. The smallest would label each outer try and turn the sixteen early breaks into breaks to that label, so control falls through to the reset. That is legal Java, but it keeps four copies of thirty-odd lines of near-identical socket probing, each with its own hand-numbered error codes. Any later change to how a slot socket is opened would again have to be made four times. That duplication is exactly how one exit path gets missed. The opening logic differs between the readers only by the socket and the slot digit, so I prefer to pull it into one private static method. It takes the socket and the slot number and returns the input stream, or null after reporting why there is none.

The method rebuilds the existing codes from the slot number, so nothing in the logs changes. "djr" + slot gives djr1 to djr4 for the null socket, with detail "so" + slot + "_mo_" + G.mode, which is so1_mo_0 and so on. "djr" + slot + "2" and "djr" + slot + "3" give the two "con" errors for the Bluetooth and plain socket branches, for example djr12 and djr13. "djr" + slot + "4" gives the G.Exc tag for anything thrown while probing or opening, for example djr14. Java string concatenation runs left to right, so "djr" + 1 + "2" is "djr12" and not "djr3". The mode test, the casts and the isConnected checks stay in the same order as before. So a ClassCastException from a mismatched type still lands in the catch and is reported under the same tag.

The parameter is typed Object. The readers only ever cast the socket fields to BluetoothSocket or Socket and hand them to GameO.CloseSock, so whatever reference type those fields have, passing them as Object works, and the casts behave as they do today.

Each reader then declares its stream directly from the method's result. The only other change in the reader is the loop condition, which becomes inp != null && owner.readN != null. A null stream skips the loop, control reaches the outer catch's successor, and owner.readN = null runs followed by the case's break. The disconnect handling, the dispatch on "fish", "invi", "stol", "game", "frie" and "play" in job 1, and the "over" and "frie" counting in jobs 2 to 4 all stay inside the loop body untouched. The local variables stay scoped to each case's outer try block, as the old InputStream declarations were, so the shared switch scope causes no name clash.

One edge deserves thought. The final reset writes null to the field even if other code has meanwhile replaced it with a new SocketTask. That is a possible clobber, but it is the same behaviour every loop-reaching path has today, so the early exits only join existing semantics rather than introducing new ones. Job 0, the default stop job, and the host's G.flag bookkeeping are not touched.

The comments also need care. The comment in job 1 that describes the skipped reset becomes false, so it is replaced by one that says a null stream skips the loop and read1 is still reset. The comment before the final reset in job 1 is adjusted to name the unopened-socket path alongside the caught throwable. The file header gains a clause saying each reader clears its own field when it ends, including when its socket is missing, unconnected or cannot be opened. The comment on the former BluetoothSocket cast moves with the logic into the method's documentation, since it still explains the mode-to-type rule and why a wrong type is reported rather than crashing the thread.

Nothing callers use changes. The constructor, taskId, owner and run() keep their signatures, and the new method is private. Messages on the wire are untouched: "frie_", "play_N_", "over" and "stop" are written exactly as before, so peers running the current code see no difference.

A test should start each of the four readers in turn against the failure paths and join the thread. That means a null slot socket, a socket that reports not connected in each mode, and a socket of the wrong type for G.mode. The test then asserts that the matching owner.readN is null afterwards and that the error reported carries the same code and detail as now, such as djr3 with so3_mo_0, or djr24 for the type mismatch. A second check should confirm that a connected socket still enters the loop and that a "frie" message on slot 1 is still answered and handed to AddFriend, so the new loop condition does not disturb the working path.

I am not restructuring the asymmetric disconnect handling between slots 2, 3 and 4, or the frie counting in G.flag. Those are separate behaviours with their own comments, and this fix is only about every reader leaving its guard field honest.

@@ -6,7 +6,8 @@
  * sock1 and dispatches them to owner until "play" arrives or the link drops. Jobs 2 to 4 read slot
  * sockets and count "frie" and "over" replies down in G.flag. Any other id sends "stop", closes
  * all sockets and calls G.InvStart. The owner.readN fields serve as loop guards that other code
- * can null to stop a reader.
+ * can null to stop a reader, and each reader clears its own field when it ends, including when
+ * its socket is missing, unconnected or cannot be opened.
  */
 package ga.qu.pk.go;
 
@@ -31,6 +32,44 @@
         super();
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the input stream of the socket in the given slot, or null after reporting why it
+     * cannot be read. Mode 1 means the socket is a BluetoothSocket, any other mode a
+     * java.net.Socket. A wrong type throws ClassCastException and is reported by the catch below
+     * like any other failure to open the stream.
+     */
+    private static InputStream OpenInput(Object sock, int slot)
+    {
+        if(sock == null)
+        {
+            G.Err("djr" + slot, "so" + slot + "_mo_" + G.mode);
+            return null;
+        }
+        try
+        {
+            if(G.mode == 1)
+            {
+                if(!((BluetoothSocket)sock).isConnected())
+                {
+                    G.Err("djr" + slot + "2", "con");
+                    return null;
+                }
+                return ((BluetoothSocket)sock).getInputStream();
+            }
+            if(!((Socket)sock).isConnected())
+            {
+                G.Err("djr" + slot + "3", "con");
+                return null;
+            }
+            return ((Socket)sock).getInputStream();
+        }
+        catch(Throwable t)
+        {
+            G.Exc("djr" + slot + "4", t);
+            return null;
+        }
     }
 
     @Override
@@ -105,48 +144,14 @@
                 case 1:
                     try
                     {
-                        // Breaks taken before the read loop leave the whole switch, so the reset
-                        // of read1 after the loop is skipped on those paths.
-                        if(G.sock1 == null)
-                        {
-                            G.Err("djr1", "so1_mo_" + G.mode);
-                            break;
-                        }
-                    InputStream inp;
-                    try
-                    {
-                        // Mode 1 means sock1 is a BluetoothSocket, any other mode a
-                        // java.net.Socket. A wrong type throws ClassCastException and goes to the
-                        // catch just below.
-                        if(G.mode == 1)
-                        {
-                            if(!((BluetoothSocket)G.sock1).isConnected())
-                            {
-                                G.Err("djr12", "con");
-                                break;
-                            }
-                            inp = ((BluetoothSocket)G.sock1).getInputStream();
-                        }
-                        else
-                        {
-                            if(!((Socket)G.sock1).isConnected())
-                            {
-                                G.Err("djr13", "con");
-                                break;
-                            }
-                            inp = ((Socket)G.sock1).getInputStream();
-                        }
-                    }
-                    catch(Throwable t)
-                    {
-                        G.Exc("djr14", t);
-                        break;
-                    }
+                    // A missing, unconnected or unreadable sock1 gives a null stream. The loop
+                    // is then skipped and read1 is still reset after it.
+                    InputStream inp = OpenInput(G.sock1, 1);
                     int l;
                     String[] cmd;
                     // The guard is tested only after GameO.Read returns, so nulling read1
                     // elsewhere stops the loop once the next message or disconnect arrives.
-                    while(owner.read1 != null)
+                    while(inp != null && owner.read1 != null)
                     {
                         byte[] data = GameO.Read(inp);
                         // a message shorter than four characters means the connection is gone
@@ -207,8 +212,8 @@
                 {
                     G.Dbg("djr15", t.getMessage());
                 }
-                // Cleared on every path that reaches here, including a throwable caught above, so
-                // the field shows that no reader is running.
+                // Cleared on every path out of this reader, including a socket that could not be
+                // opened and a throwable caught above, so the field shows that no reader is running.
                 owner.read1 = null;
                 break;
                 case 2:
@@ -216,41 +221,10 @@
                     {
                         // Slot 2 reader, with the same socket checks as slot 1. On the host side
                         // it only counts replies and does not dispatch commands.
-                        if(G.sock2 == null)
-                        {
-                            G.Err("djr2", "so2_mo_" + G.mode);
-                            break;
-                        }
-                    InputStream inp;
-                    try
-                    {
-                        if(G.mode == 1)
-                        {
-                            if(!((BluetoothSocket)G.sock2).isConnected())
-                            {
-                                G.Err("djr22", "con");
-                                break;
-                            }
-                            inp = ((BluetoothSocket)G.sock2).getInputStream();
-                        }
-                        else
-                        {
-                            if(!((Socket)G.sock2).isConnected())
-                            {
-                                G.Err("djr23", "con");
-                                break;
-                            }
-                            inp = ((Socket)G.sock2).getInputStream();
-                        }
-                    }
-                    catch(Throwable t)
-                    {
-                        G.Exc("djr24", t);
-                        break;
-                    }
+                    InputStream inp = OpenInput(G.sock2, 2);
                     int l;
                     String[] cmd;
-                    while(owner.read2 != null)
+                    while(inp != null && owner.read2 != null)
                     {
                         byte[] data = GameO.Read(inp);
                         if((l = data.length - 3) < 4)
@@ -300,41 +274,10 @@
                 case 3:
                     try
                     {
-                        if(G.sock3 == null)
-                        {
-                            G.Err("djr3", "so3_mo_" + G.mode);
-                            break;
-                        }
-                    InputStream inp;
-                    try
-                    {
-                        if(G.mode == 1)
-                        {
-                            if(!((BluetoothSocket)G.sock3).isConnected())
-                            {
-                                G.Err("djr32", "con");
-                                break;
-                            }
-                            inp = ((BluetoothSocket)G.sock3).getInputStream();
-                        }
-                        else
-                        {
-                            if(!((Socket)G.sock3).isConnected())
-                            {
-                                G.Err("djr33", "con");
-                                break;
-                            }
-                            inp = ((Socket)G.sock3).getInputStream();
-                        }
-                    }
-                    catch(Throwable t)
-                    {
-                        G.Exc("djr34", t);
-                        break;
-                    }
+                    InputStream inp = OpenInput(G.sock3, 3);
                     int l;
                     String[] cmd;
-                    while(owner.read3 != null)
+                    while(inp != null && owner.read3 != null)
                     {
                         byte[] data = GameO.Read(inp);
                         if((l = data.length - 3) < 4)
@@ -388,41 +331,10 @@
                 case 4:
                     try
                     {
-                        if(G.sock4 == null)
-                        {
-                            G.Err("djr4", "so4_mo_" + G.mode);
-                            break;
-                        }
-                    InputStream inp;
-                    try
-                    {
-                        if(G.mode == 1)
-                        {
-                            if(!((BluetoothSocket)G.sock4).isConnected())
-                            {
-                                G.Err("djr42", "con");
-                                break;
-                            }
-                            inp = ((BluetoothSocket)G.sock4).getInputStream();
-                        }
-                        else
-                        {
-                            if(!((Socket)G.sock4).isConnected())
-                            {
-                                G.Err("djr43", "con");
-                                break;
-                            }
-                            inp = ((Socket)G.sock4).getInputStream();
-                        }
-                    }
-                    catch(Throwable t)
-                    {
-                        G.Exc("djr44", t);
-                        break;
-                    }
+                    InputStream inp = OpenInput(G.sock4, 4);
                     int l;
                     String[] cmd;
-                    while(owner.read4 != null)
+                    while(inp != null && owner.read4 != null)
                     {
                         byte[] data = GameO.Read(inp);
                         if((l = data.length - 3) < 4)
